The home warning list reaches the paging list as one page, whatever load size the pager asks for. A long list is therefore submitted to the screen in one go, and the load size settings of the pager have no effect. Please deliver the list in portions that respect the requested load size, in the same order and without gaps or duplicates, while still asking the server only once per paging source. A refresh should resume near the item the user was looking at, even if the new list is shorter. Existing construction and error handling must keep working.

The present load ignores params.loadSize. It reads params.key into pageIndex, calls service.getHomeList(), which takes no page argument, and returns the complete forewarnDataList with nextKey set to null. pageIndex only decides prevKey, and since getRefreshKey can only derive a key from keys that are null after a normal first load, every refresh begins with a null key again. The class has the form of a paged source, but it always delivers everything at once.

The endpoint offers no page argument in this call, so I cannot ask the server for a portion, and inventing a parameter would be a guess about the protocol. What I can do is fetch the list on the first load, keep it in the PagingSource instance, and cut each page from it. This does not reduce the network traffic of the first load. It does make the pager's load sizes count, and the adapter receives the list in smaller steps.

Keeping the list in the instance fits the life of a PagingSource. One instance stands for one snapshot of the data, and an invalidation leads to a new instance, which fetches again. All pages of one source then come from the same reply, so a record that arrives on the server between two loads cannot shift the offsets. Calling getHomeList() for every slice would allow exactly that, and would also multiply the requests. ForewarnRepository constructs the source with the service alone, and that constructor stays as it is. I assume that this construction probably sits in a pager factory that runs once per generation, which still has to be checked.

The key has to change its meaning from a page index to an item offset. The first load usually asks for more items than the later ones, so an index multiplied by loadSize would point to the wrong item. With an initial size of 60 and a page size of 20, index 1 would mean offset 20 on the next append, and 40 records would appear twice. An offset does not depend on the size of earlier pages. The key type remains Int, so the type of the source does not change.

Take 100 records with those two sizes. Today the first load returns all 100 records with both keys null, and nothing follows. With the new lines, the first load returns offsets 0 to 59 with nextKey 60. The append with key 60 returns 60 to 79 with nextKey 80, and the next append returns 80 to 99 with nextKey null. An empty list still gives an empty page with two null keys, because start and end are both 0.

Prepending needs its own rule. prevKey is the offset where the page below starts, so a prepended page must end there and reach back by loadSize, but not below 0. If the loaded window starts at 15 and loadSize is 20, the page covers 0 to 14 and has no prevKey. Treating the prepend key as a start offset would return records that are already loaded.

getRefreshKey becomes important once the list is partial. anchorPosition counts the loaded items, since the pages report no placeholder counts, so I add the start offset of the first loaded page and then step back half of initialLoadSize. In the example, an anchor of 70 with the first page at 0 gives key 40, and the refresh returns 40 to 99 with prevKey 40. I deliberately leave itemsBefore and itemsAfter undefined, because supplying them could make the adapter receive null placeholders that it probably does not expect.

The refreshed list can be shorter than the old one. A key of 40 against 30 records would otherwise lie past the end and make subList fail. A refresh therefore limits its start to the last position that still fills the window, or to 0 if the list is smaller than loadSize. The append and prepend keys come from pages of the same kept list, so they need no such limit. A failed first load stores nothing, so a retry asks the server again, and the branch for other response codes and the catch block keep their current results.

A test with a fake ForewarnService should pin down that a refresh followed by appends yields every record once and in order, with a single call to getHomeList(). It should also cover a refresh from the middle with prepends back to 0, a short first prepend page, an empty list, and a refresh key beyond a shortened list. One more case should fail the first load, retry it, and expect a second request.

@@ -1,7 +1,8 @@
 /*
- * Loads the home warning list as a single page for a paging list. Each load calls the home list
- * endpoint without any page argument, maps the records to ForewarnData and returns them with no
- * next key, so paging never asks for more. A non-200 reply shows a toast with the server message
+ * Loads the home warning list for a paging list. The home list endpoint has no page argument, so
+ * the first load fetches the whole list, maps the records to ForewarnData and keeps them. Every
+ * load then returns a slice of the requested size, and the paging keys are item offsets into the
+ * kept list. A non-200 reply shows a toast with the server message
  * and becomes a paging error, as does any thrown exception.
  */
 package com.belberix.shield.police.data.remote
@@ -22,25 +23,31 @@
     private val service: ForewarnService
 ) : PagingSource<Int, ForewarnData>() {
 
+    // The whole home list, set by the first successful load. A new source fetches it again.
+    private var homeList: List<ForewarnData>? = null
 
     override fun getRefreshKey(state: PagingState<Int, ForewarnData>): Int? {
-        // After the first load both keys are null, so this returns null and a refresh starts again
-        // from page 0.
+        // anchorPosition counts loaded items only, so the start of the first loaded page is added.
+        // Half a window is taken off to keep the anchor in the middle of the refreshed page.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val firstStart = state.pages.firstOrNull()?.prevKey ?: STARTING_OFFSET
+            (firstStart + anchorPosition - state.config.initialLoadSize / 2)
+                .coerceAtLeast(STARTING_OFFSET)
         }
     }
 
 
     companion object {
-        private const val STARTING_PAGE_INDEX = 0
+        private const val STARTING_OFFSET = 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ForewarnData> {
         return try {
-            // pageIndex only decides prevKey; the request itself does not depend on it.
-            val pageIndex = params.key ?: STARTING_PAGE_INDEX
+            // Only the first load asks the server; later ones are cut from the kept list.
+            val keptList = homeList
+            if (keptList != null) {
+                return pageOf(keptList, params)
+            }
             val mList = mutableListOf<ForewarnData>()
             val response = service.getHomeList()
             if (response.code == 200) {
@@ -61,12 +68,8 @@
                     )
                 }
                 val forewarnListData = ForewarnListData(mList)
-                // The home list is loaded in a single page
-                LoadResult.Page(
-                    data = forewarnListData.forewarnDataList,
-                    prevKey = if (pageIndex == STARTING_PAGE_INDEX) null else pageIndex - 1,
-                    nextKey = null
-                )
+                homeList = forewarnListData.forewarnDataList
+                pageOf(forewarnListData.forewarnDataList, params)
             } else {
                 // The message is shown through the application instance, then the response is
                 // turned into an exception for the error result.
@@ -78,4 +81,31 @@
         }
     }
 
+    private fun pageOf(
+        items: List<ForewarnData>,
+        params: LoadParams<Int>
+    ): LoadResult<Int, ForewarnData> {
+        val offset = params.key ?: STARTING_OFFSET
+        val start = when (params) {
+            is LoadParams.Refresh -> {
+                // The list may have become shorter since the key was computed.
+                val lastStart = maxOf(items.size - params.loadSize, STARTING_OFFSET)
+                offset.coerceIn(STARTING_OFFSET, lastStart)
+            }
+            is LoadParams.Append -> offset
+            // A prepend key is the start of the page below, so this page ends there.
+            is LoadParams.Prepend -> maxOf(offset - params.loadSize, STARTING_OFFSET)
+        }
+        val end = if (params is LoadParams.Prepend) {
+            offset
+        } else {
+            minOf(start + params.loadSize, items.size)
+        }
+        return LoadResult.Page(
+            data = items.subList(start, end),
+            prevKey = if (start == STARTING_OFFSET) null else start,
+            nextKey = if (end == items.size) null else end
+        )
+    }
+
 }
